The shared tap helper in the opportunities tests fails in confusing ways, and it can pass when it should fail. If the tapped text sits in nothing clickable, the walk up its parents crashes with a cast error instead of naming the missing text. It also clicks disabled buttons, which a real user could not do. Tap should fail clearly, naming the text, in both cases.

Today `tap` waits until `find` returns a shown text view, either on the latest showing dialog or on the activity window. It then climbs `view.getParent()`, casting each parent to `View`, until `isClickable()` is true, and calls `performClick()`. That climb only ends at a clickable view. If the matched text and all its ancestors are not clickable, the loop reaches the window's root. That is probably a non-clickable decor view, and its parent is the view root, which is a `ViewParent` but not a `View`. The cast then throws a ClassCastException that says nothing about which text was tapped. A detached view would give a null parent and a NullPointerException on the next `isClickable()` call. Either way the failure hides the real cause: the screen shows the text, but nothing there responds to a tap.

The second weakness is quieter. `performClick()` calls the click listener whether or not the view is enabled. A test that taps the label of a disabled button therefore goes ahead as if the user had pressed it. A check the screen is meant to enforce by disabling the button is then never exercised. The helper is shared: other test classes already use `OpportunitiesTest.openList()`, and `tap` is public for the same kind of reuse. So the gap could mislead tests well beyond this file.

I keep the climb as it is and guard each step. Before moving up, I check `view.getParent() instanceof View`. That one test covers both the view-root parent and a null parent, and fails with an AssertionError that names the text, in the same style as `row`'s "no row shows" message. After the climb, I check `isEnabled()` on the view about to be clicked and fail, naming the text, when it is disabled. I considered checking enabled state on every ancestor. But only the view whose listener runs matters for whether a real tap would act, and a wider check could reject taps that work today for no reason. I also considered making `find` skip disabled views. That would turn "disabled" into a timeout in `await` that says nothing about the cause, so the check belongs after the match.

For example, take a tap on a plain label inside a non-clickable layout. Today the loop probably climbs to the decor view and throws ClassCastException on the view root. With the guard, it throws "nothing clickable shows" followed by the label. Take a tap on "Save" when its button is disabled. Today the listener runs and the test continues. With the check, it fails with "the view showing Save is disabled". A tap on an enabled button, or on text inside an enabled clickable row, behaves exactly as before, because the loop's exit condition and the final `performClick()` do not change.

The Javadoc of `tap` and the comment above the loop have to say how the helper now fails. Nothing else in the file depends on this path, and `openList`, `list`, `row` and `find` keep their signatures and results.

@@ -168,7 +168,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the shown view with that text (on the dialog shown last, or else the screen), or the clickable view around it. */
+    /**
+     * Taps the shown view with that text (on the dialog shown last, or else the screen), or the
+     * clickable view around it. Fails, naming the text, when nothing clickable holds it or when the
+     * view to tap is disabled, since a user could not tap it either.
+     */
     public static void tap(Activity activity, String text) {
         // A one-element array, because the lambda cannot assign a local variable, yet the match
         // has to outlive the await.
@@ -183,9 +187,18 @@
         });
         View view = found[0];
         // Walks up the parents until it reaches a clickable view, since the matched text view
-        // itself may not handle clicks.
+        // itself may not handle clicks. The window's root has a parent that is no view, so the
+        // walk stops there and names the text instead of failing on the cast.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a real tap would not
+        // reach, so a disabled target fails here rather than passing.
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view showing " + text + " is disabled");
         }
         view.performClick();
     }
